The file type badge only works when an attachment's type is one of four numeric codes. A type that is empty or another number leaves the generic badge from the layout. A non-numeric type crashes the list while rows are drawn. When the type code doesn't identify the file, the badge should come from the file name's extension (doc/docx, ppt/pptx, xls/xlsx, txt), and bad type values should not crash the list.

Today the badge is driven only by `pm.getType()`. When it is non-empty, `Integer.parseInt` runs on it directly, and the switch recognises 100, 101, 102 and 105 as DOC, PPT, XLS and TXT. An empty type skips the switch. Any other number falls through with no case, so the badge keeps whatever the inflated layout shows. A value that is not a number, such as "abc", makes `parseInt` throw a NumberFormatException inside `getView`, which takes the whole list down. Yet a row's media name, when it is set, is usually a real file name, so the kind of file is often sitting right there in its extension.

I want to resolve one badge code per row before the switch runs. If the type parses and is one of the four known codes, that code wins, as it does today. Otherwise I look at the extension after the last dot of the media name and map doc/docx, ppt/pptx, xls/xlsx and txt to 100, 101, 102 and 105. If neither source gives a known code, I return -1 and the switch is skipped, which leaves the inflated badge exactly as before.

Keeping the existing switch and only changing what it switches on means the colours and labels stay in one place. I prefer that to a second switch keyed on extensions that would repeat the four `setBackgroundColor`/`setText` pairs. I compare extensions with `equalsIgnoreCase`, so "REPORT.DOCX" is matched without a locale-sensitive lowercase call or a new import. The NumberFormatException is caught inside the resolver only to fall back to the name. It is not there as a general guard, because the fallback is the point.

Some cases need care. A name with no dot, or ending in a dot, yields no extension or an empty one, and gives -1. An empty or null name is checked with `TextUtils.isEmpty` before `lastIndexOf`. A known numeric type is never overridden by the name, so type "100" with name "a.txt" still shows DOC. A type like " 100" with a space still fails to parse, but it no longer crashes; it now falls back to the name. Nothing else in the row changes: the download button, the file name and the size text are handled as before. The select-mode calls made by the folder activity do not touch this path. The comment above the switch claims that a non-numeric value throws, so that comment has to be rewritten.

As examples, take type "abc" with name "report.docx". Today `getView` throws; afterwards the row shows DOC with `filetype_doc_bg`. Type "103" with name "slides.PPTX" keeps the inflated badge today and shows PPT afterwards. Type empty with name "notes" stays as inflated in both cases. A test should pin down each of these, plus the rule that a known numeric type takes precedence over a conflicting extension.

@@ -150,11 +150,12 @@
         holder.fileSize.setText(pm.getDetail());
 
         // type
-        if (!TextUtils.isEmpty(pm.getType())) {
-            // The type must be a numeric string. Codes 100, 101, 102 and 105 map to DOC, PPT, XLS
-            // and TXT, and any other number leaves the badge as inflated; a non-numeric value
-            // makes parseInt throw.
-            switch (Integer.parseInt(pm.getType())) {
+        int typeCode = resolveTypeCode(pm);
+        if (typeCode != -1) {
+            // Codes 100, 101, 102 and 105 map to DOC, PPT, XLS and TXT. An empty, non-numeric or
+            // unknown type falls back to the extension of the media name; when that is unknown
+            // too the badge stays as inflated.
+            switch (typeCode) {
                 case 100:
                     holder.typeBackground.setBackgroundColor(context.getResources().getColor(R.color.filetype_doc_bg));
                     holder.typeLabel.setText("DOC");
@@ -176,6 +177,40 @@
 
         holder.downloadButton.setOnClickListener(new DownloadClickListener(pm));
         return convertView;
+    }
+
+    /**
+     * Returns the badge code for the item: its numeric type when that is one of the known codes,
+     * otherwise the code matching the extension of the media name, or -1 when neither is known.
+     */
+    private int resolveTypeCode(PostMedia pm) {
+        String type = pm.getType();
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                int code = Integer.parseInt(type);
+                if (code == 100 || code == 101 || code == 102 || code == 105) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the name below
+            }
+        }
+        String name = pm.getMediaName();
+        int dot = TextUtils.isEmpty(name) ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
+            return 100;
+        } else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
+            return 101;
+        } else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
+            return 102;
+        } else if (ext.equalsIgnoreCase("txt")) {
+            return 105;
+        }
+        return -1;
     }
 
     /**
